The settings test has gaps that let real breakage pass. The language check catches the exit it expects, but if choosing a new language stops exiting, nothing fails: the call simply returns and the test moves on. Only the confirming answer to the PIN-removal question is covered, so a dialog that wipes the PIN on cancel would go unnoticed. Going back to deny is only checked through LoginState, never by reopening the screen. All of this is packed into one long method. The test should fail in each of these cases, and the cancel path should be checked on its own.

The test drives the settings screen through one long method, `settingsOpenBehindThePinAndTakeEffect`. It starts the app, sets the PIN 1234 and makes it required, and opens the screen through `openSettings`, which also passes the PIN check. It then checks the hidden entries, the certificate choice, a language switch and PIN removal, in that order. Each part leans on what the part before it left behind. That is acceptable for the flow it tells. The trouble is in a few checks that look stricter than they are.

The worst one is the language switch. The test installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then calls `change("select_language", "fr")` inside a try whose catch asserts the message is "exit 0". If the app stops calling exit on a language change, `change` returns normally, the catch never runs and nothing is asserted. The test then checks the restart intent and the French button text. Those could still pass if the app started `StartActivity` and switched the locale without ending the process. So "the app exits with status 0" is currently a check that a missing exit cannot fail.

I want that exit to be required. Adding a `fail` after the call inside the try is the smallest fix, but the security manager setup is long enough to deserve a helper of its own. I will write `exitOf`, which takes a `Runnable`. It installs the same manager, runs the action and returns the exception's message from the catch. It clears the manager in finally, as the current block does, and calls `fail("the app did not exit")` when the action returns normally. The trailing `return null` only satisfies the compiler. The test line becomes an assertEquals of "exit 0" against `exitOf(() -> change("select_language", "fr"))`.

Here is what that means for two cases. If the app exits with 0, the manager throws "exit 0", `exitOf` returns "exit 0", and the test passes as it does today. If the app returns without exiting, the current code skips the catch and passes. With the helper, that case reaches `fail` and the test reports "the app did not exit". The `@SuppressWarnings("removal")` belongs with the `SecurityManager` use, so it moves from the test method to the helper.

Clearing the manager in finally still works after a return from the catch. Finally runs before the value leaves the method, and `checkPermission` is overridden to allow everything, so `setSecurityManager(null)` is permitted. The helper is static because it uses nothing from the instance. The lambda only captures `this` to reach `change`.

The second gap is PIN removal. The test taps `delete_pin`, reads the latest `AlertDialog` and checks its title is "Remove PIN". It checks the PIN is still set, presses the positive button, idles, and checks the PIN is now empty and stored as "" under `PINCode`. The negative answer is never tried. A confirmation is only worth having if declining it leaves the PIN alone. A bug that cleared the PIN on dismiss would pass today as long as the positive path still ended empty.

I will add a separate test, `cancellingPinRemovalKeepsThePin`. It does not belong at the end of the main method: by then the PIN is gone, and `openSettings` could no longer pass its PIN step. The new test sets up the same state, opens settings, asks, presses `BUTTON_NEGATIVE` and idles so that any posted work has a chance to run. It then asserts `LoginState.isPinCodeEmpty()` is false. Finally it reopens the settings. `openSettings` waits for a `PinVerifyActivity` through `nextForResult` and enters 1234, so a successful reopen shows the old PIN is still the one being asked for. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass.

Both tests need the "tap delete, read the latest dialog, check the title" steps, so they move into a helper, `askToRemovePin`. It returns the dialog and keeps the "Remove PIN" title assertion inside, so the main test loses no check. The comment about the delete entry only opening a confirmation stays where the main test uses it.

The startup sequence of `launch()`, setting the PIN code and making it required now appears twice. It moves into `requirePin`, whose doc says it provides the PIN that `openSettings` expects. That keeps the 1234 in `openSettings` and the 1234 in setup visibly tied together. `launch()` comes from the base test class and returns the started activity. `requirePin` discards that value, as the current test does with its first `launch()`.

The third gap is the certificate choice. For allow, the test reopens the screen and reads the `ListPreference` value. As the `change` comment notes, a value seen after reopening must have been stored by the app's own handling. For deny it only checks `LoginState.isInvalidCertAllowed()` and the dropped server entry. Storing allow but never writing deny back would pass today.

So after the deny checks the test reopens the settings and asserts the value is "deny". The language change that follows then runs against this newer fragment. `change` reads `fragment` fresh each time, so nothing else shifts. This assumes deny comes back as "deny" whether the app writes it or clears the key back to a default. That is probably how the preference is defined, given that allow and deny are the two values the test uses.

I am not splitting the main method into one test per concern. The hidden entries, the certificate flow, the language restart and the removal share static `LoginState` and preference state. The current order also depends on a PIN session and a French relaunch. Splitting would mean guessing how the base class resets that state between tests, and it risks loosening what the flow proves. The one new independent case, cancelling the removal, needs only a fresh PIN and is safe to run alone.

The file's opening comment lists what the test covers. I will extend it to say that declining the removal keeps the PIN and that a language change must end in an exit. The imports gain `fail`. `ListPreference`, `Preference`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and the lambda needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen behind the PIN. It covers which entries the screen hides, whether the
- * certificate and language choices take effect in LoginState and the app, and whether removing the
- * PIN asks first. openSettings destroys the previous instance and passes the PIN check again, so
- * each check sees the values as a freshly loaded screen shows them. Preference changes are sent
- * straight to their listeners instead of through the list dialogs.
+ * certificate and language choices take effect in LoginState and the app, whether removing the PIN
+ * asks first, and whether declining that question keeps the PIN. A language change must end in an
+ * exit, or the check fails. openSettings destroys the previous instance and passes the PIN check
+ * again, so each check sees the values as a freshly loaded screen shows them. Preference changes
+ * are sent straight to their listeners instead of through the list dialogs.
  */
 package selribex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,12 +69,52 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void settingsOpenBehindThePinAndTakeEffect() {
+    /** Starts the app with the PIN 1234 set and required, as openSettings expects. */
+    private void requirePin() {
         launch();
         LoginState.setPinCode("1234");
         LoginState.setPinRequired(true);
+    }
+
+    /** Taps the PIN removal entry and returns the confirmation it opens. */
+    private AlertDialog askToRemovePin() {
+        Preference delete = fragment.findPreference("delete_pin");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove PIN", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the action with exits turned into exceptions and returns "exit " with the status the
+     * app exited with. The test fails if the action returns without exiting.
+     */
+    @SuppressWarnings("removal")
+    private static String exitOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        fail("the app did not exit");
+        return null;
+    }
+
+    @Test
+    public void settingsOpenBehindThePinAndTakeEffect() {
+        requirePin();
         SettingsPreferenceActivity settings = openSettings();
         assertFalse(settings.isFinishing());
         // No fingerprint hardware here: the switch is gone and stays off.
@@ -90,25 +132,13 @@
         change("allow_invalid_cert_pref", "deny");
         assertFalse(LoginState.isInvalidCertAllowed());
         assertFalse(LoginState.isCertServerAllowed("AB:CD127.0.0.1"));
+        openSettings();
+        // The deny is stored too, so a reopened screen does not fall back to allow.
+        assertEquals("deny", ((ListPreference) fragment.findPreference("allow_invalid_cert_pref")).getValue());
 
         // A new language restarts the app, which then shows it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            change("select_language", "fr");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // A choice that returns without exiting fails here instead of passing unnoticed.
+        assertEquals("exit 0", exitOf(() -> change("select_language", "fr")));
         // Before exiting, the app starts StartActivity so that the next start uses the new
         // language.
         Intent restart = shadowOf(app()).getNextStartedActivity();
@@ -121,12 +151,9 @@
 
         // Removing the PIN asks first.
         settings = openSettings();
-        Preference delete = fragment.findPreference("delete_pin");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
         // The delete entry only opens a confirmation. The PIN stays set until the positive button
         // is pressed and idle lets the removal run.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove PIN", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askToRemovePin();
         assertFalse(LoginState.isPinCodeEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -135,4 +162,19 @@
         // string, not removed from the preferences.
         assertEquals("", Device.preferences.getString("PINCode", "x"));
     }
+
+    @Test
+    public void cancellingPinRemovalKeepsThePin() {
+        requirePin();
+        openSettings();
+        AlertDialog dialog = askToRemovePin();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle lets any work the dialog posted run, so a late removal would show up here.
+        idle();
+        assertFalse(LoginState.isPinCodeEmpty());
+        // The settings still ask for the PIN, and openSettings passes that check with 1234 again.
+        SettingsPreferenceActivity settings = openSettings();
+        assertFalse(settings.isFinishing());
+        assertFalse(LoginState.isPinCodeEmpty());
+    }
 }
